The passport verification module section always ends with a horizontal divider, even when it is the last item or the screen draws its own separator, which leaves a stray or doubled line. Let callers omit the divider, while existing calls keep it by default.

PassportVerificationModuleView calls HorizontalDivider unconditionally, with Dimensions.Thickness.S and gray_light_disabled. The comment above the call says that the line separates the whole section from whatever follows, but the composable cannot know whether anything does follow. None of its three parameters affects the divider, so a screen that places this section last gets a line with nothing beneath it. A screen that already puts separators between its sections gets two lines together.

I add a showDivider parameter that defaults to true, and wrap the divider in a check on it. I could instead remove the divider and let each screen draw its own, but then every present caller would lose the line until it was updated. Deriving the choice from showReminder would be wrong too, because a reminder says nothing about where the section sits on the screen. Only the caller knows that, so an explicit parameter fits best. Placing it last with a default keeps existing source calls valid, whether they pass their arguments by position or by name.

With the arguments true, false and null, the present code draws the divider, and the new code still does because showDivider falls back to true. If the caller also passes showDivider = false, the HorizontalDivider call is skipped and the section ends without that line. The present signature has no way to ask for this. The showDialog block stays outside the new condition, so omitting the divider does not suppress the dialog.

A test should pin down both the default and the false case. A divider has no text to search for, so a screenshot comparison, or a check that the section is shorter by the divider's thickness, is probably the practical way. The header comment says that both card views show a divider, so it has to mention that this one can omit it. The KDoc should also say when passing false makes sense.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose UI for a passport verification section. Each of the two card views shows a
- * title row with a clickable info icon, body text, an optional banner and a divider. Each keeps
+ * title row with a clickable info icon, body text, an optional banner and a divider, which
+ * PassportVerificationModuleView can omit at the caller's request. Each keeps
  * its own remembered showDialog flag. An icon tap logs an analytics event and sets the flag; the
  * dialog's dismiss callback logs a close event and clears it, so recomposition adds or removes the
  * dialog. Banners go through CustomBannerModule for shared background and padding. In the download
@@ -57,12 +58,15 @@
  *
  * A banner displays for the Air Side app if it is installed or not.
  *
+ * @param showDivider whether a divider closes the section. Pass false when nothing follows the
+ * section, or when the screen draws its own separator.
  */
 @Composable
 fun PassportVerificationModuleView(
     isAirsideInstalled: Boolean,
     showReminder: Boolean,
-    downloadAirsideResultLauncher: ActivityResultLauncher<Intent>?
+    downloadAirsideResultLauncher: ActivityResultLauncher<Intent>?,
+    showDivider: Boolean = true
 ) {
 
     // Remembered so it survives recomposition; it resets when this composable leaves composition.
@@ -136,11 +140,13 @@
     }
 
     // Emitted after the banner, so it separates the whole section, banner included, from whatever
-    // follows.
-    HorizontalDivider(
-        thickness = Dimensions.Thickness.S,
-        color = colorResource(R.color.gray_light_disabled)
-    )
+    // follows. Only the caller knows whether anything does, so showDivider can turn it off.
+    if (showDivider) {
+        HorizontalDivider(
+            thickness = Dimensions.Thickness.S,
+            color = colorResource(R.color.gray_light_disabled)
+        )
+    }
 
     // Composed only while showDialog is true. The dismiss callback both logs the close event and
     // clears the flag; without clearing it the dialog would stay composed.
